Each radioactive mob is listed twice in the event class: once for its attribute map and once for its spawn placement. The two lists only stay in step by hand. If a new mob is added to one and forgotten in the other, it either has no attributes and cannot be created, or it silently gets no placement rule. I want each mob declared once, with its attributes and spawn rules together, and both registrations driven from that one declaration.

Today `registerAttributes` makes four `event.put` calls and `onSpawnPlacementRegisterEvent` makes four `event.register` calls. Both handle the same four `CSEntities` holders in the same order: zombie, drowned, piglin, skeleton. Nothing ties the two lists together. The only thing shared by all four placements is the heightmap (`MOTION_BLOCKING_NO_LEAVES`) and the operation (`REPLACE`). What really varies per mob is small: the entity type, where its attribute builder comes from, the placement type (`ON_GROUND` or `IN_WATER`), and the spawn predicate. A fifth mob needs two separate edits here, and missing the attribute one fails as soon as an instance is built.

So I want one declaration per mob that holds exactly those four varying pieces, plus a list that both handlers walk. A small private generic record does this. The type parameter ties the entity type to its predicate, so `SpawnPlacements.SpawnPredicate<T>` still has to match `EntityType<T>`, just as the direct `event.register` call enforces now.

I store the holder itself as a `Supplier<EntityType<T>>` and do not call `.get()` when the list is built. The class comment says both handlers depend on the mod bus firing them after the types are registered. If `MOBS` resolved the holders during static initialisation, it would break that. With suppliers, `.get()` still only runs inside the handlers, so that comment stays true. The attribute builder is held as a `Supplier<AttributeSupplier.Builder>` (`RadioactiveZombie::createAttributes` and the others). That way `build()` still runs at event time, once per mob, as it does now.

One alternative is a single helper method per mob that takes the event. That does not work here, because attributes and placements arrive on two different events, so something has to hold the per-mob data between them. A list of records is the simplest holder.

For the placement side, the wildcard `RadioactiveMob<?>` cannot be passed straight to `event.register`: the captured type of `type().get()` and of `spawnRules()` would be two unrelated captures. A private generic helper `registerPlacement` captures `T` once and makes the call with the fixed heightmap and `REPLACE`. The attribute side needs no helper, because `put` accepts any `EntityType<? extends LivingEntity>`. The bound on `T` is `LivingEntity` for the same reason.

For example, the drowned entry today is registered with `IN_WATER`, `MOTION_BLOCKING_NO_LEAVES`, `RadioactiveDrowned::checkRadioactiveDrownedSpawnRules` and `REPLACE`. After the change its record carries `IN_WATER` and that same predicate, and the helper supplies the same heightmap and operation, so the call it makes is identical. The zombie likewise still gets `ON_GROUND` with `Monster::checkMonsterSpawnRules`. `List.of` keeps the order zombie, drowned, piglin, skeleton, so registration order is unchanged. Nothing public changes: the handler names and signatures stay as they are.

A test should check that, after both events fire, each of the four types has an attribute map and that the placement type and predicate are unchanged. The in-handler comments need updating to point at the list, since the per-mob details now live there.

@@ -10,7 +10,12 @@
 import net.soldanor.cslibrary.Entities.RadioactiveSkeleton;
 import net.soldanor.cslibrary.Entities.RadioactiveZombie;
 import net.soldanor.cslibrary.Registry.CSEntities;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,30 +23,52 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "cslibrary", bus = EventBusSubscriber.Bus.MOD)
 public class CSEvents
 {
+    // Each radioactive mob is declared once here; both handlers below walk this list in order, so a
+    // mob cannot end up with an attribute map but no spawn placement, or the other way round.
+    private static final List<RadioactiveMob<?>> MOBS = List.of(
+            new RadioactiveMob<>(CSEntities.RADIOACTIVE_ZOMBIE, RadioactiveZombie::createAttributes, SpawnPlacementTypes.ON_GROUND, Monster::checkMonsterSpawnRules),
+            new RadioactiveMob<>(CSEntities.RADIOACTIVE_DROWNED, RadioactiveDrowned::createAttributes, SpawnPlacementTypes.IN_WATER, RadioactiveDrowned::checkRadioactiveDrownedSpawnRules),
+            new RadioactiveMob<>(CSEntities.RADIOACTIVE_PIGLIN, RadioactivePiglin::createAttributes, SpawnPlacementTypes.ON_GROUND, RadioactivePiglin::checkRadioactiveZombifiedPiglinSpawnRules),
+            new RadioactiveMob<>(CSEntities.RADIOACTIVE_SKELETON, RadioactiveSkeleton::createAttributes, SpawnPlacementTypes.ON_GROUND, Monster::checkMonsterSpawnRules)
+    );
+
+    // One mob's registration data; the holder is only resolved with .get() when an event fires.
+    private record RadioactiveMob<T extends LivingEntity>(Supplier<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, SpawnPlacementType placement, SpawnPlacements.SpawnPredicate<T> spawnRules)
+    {
+    }
+
     @SubscribeEvent
     public static void registerAttributes(final EntityAttributeCreationEvent event)
     {
         // Each living entity type needs an attribute map before any instance of it can be created;
-        // the builders come from each entity class's createAttributes.
-        event.put(CSEntities.RADIOACTIVE_ZOMBIE.get(), RadioactiveZombie.createAttributes().build());
-        event.put(CSEntities.RADIOACTIVE_DROWNED.get(), RadioactiveDrowned.createAttributes().build());
-        event.put(CSEntities.RADIOACTIVE_PIGLIN.get(), RadioactivePiglin.createAttributes().build());
-        event.put(CSEntities.RADIOACTIVE_SKELETON.get(), RadioactiveSkeleton.createAttributes().build());
+        // the builders come from each entity class's createAttributes, as listed in MOBS.
+        for (RadioactiveMob<?> mob : MOBS)
+        {
+            event.put(mob.type().get(), mob.attributes().get().build());
+        }
     }
 
     @SubscribeEvent
     public static void onSpawnPlacementRegisterEvent(RegisterSpawnPlacementsEvent event)
     {
-        // REPLACE overrides any placement already registered for the type. Zombie and skeleton use
-        // the vanilla monster spawn check on the ground, while the drowned spawns in water, and
-        // the drowned and the piglin each use their own class's predicate.
-        event.register(CSEntities.RADIOACTIVE_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(CSEntities.RADIOACTIVE_DROWNED.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RadioactiveDrowned::checkRadioactiveDrownedSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(CSEntities.RADIOACTIVE_PIGLIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RadioactivePiglin::checkRadioactiveZombifiedPiglinSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(CSEntities.RADIOACTIVE_SKELETON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // The placement type and predicate of each mob come from MOBS; see registerPlacement.
+        for (RadioactiveMob<?> mob : MOBS)
+        {
+            registerPlacement(event, mob);
+        }
+    }
+
+    private static <T extends LivingEntity> void registerPlacement(RegisterSpawnPlacementsEvent event, RadioactiveMob<T> mob)
+    {
+        // REPLACE overrides any placement already registered for the type. Every radioactive mob
+        // uses the same heightmap; only the placement type and spawn predicate differ per mob.
+        event.register(mob.type().get(), mob.placement(), Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mob.spawnRules(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
 
